The retification entity has no rules of its own. A justification longer than its 200-character column, or a retified-attendance code longer than 96, is accepted in memory and only fails when the database write happens, far from the code that built it. Excluding a retification means assigning a raw date, so nothing stops a second exclusion or an exclusion dated before the attendance started. The entity should report over-long texts when they are set and offer a checked way to exclude, restore and ask about a retification. Existing plain copying of stored rows must keep working.

Today the class is a bag of fields with getters and setters, and the header says so plainly: its state is set and read only through plain accessors, with no checks of its own. The mapping declares two bounded text columns, DS_JUSTIFICATIVA with length 200 and CO_UNICO_ATEND_PROF_RETIFICADO with length 96. The comment on the justification even notes that the length is mapping metadata only and that the setter does not check it. So a caller who builds a retification with a 201-character justification gets no complaint from setJustificativa. The problem surfaces later, at flush, as a database error, probably a truncation or value-too-long error, where the stack trace points at the persistence layer rather than at the code that accepted the text.

Exclusion has the same gap. The only handle on DT_EXCLUSAO is setDataExclusao, which overwrites whatever is there. Nothing distinguishes an active retification from an excluded one except a null check that every caller has to write for itself. Excluding twice silently moves the exclusion date. An exclusion dated before dataInicioAtendimentoProfissional is accepted, even though it describes something that cannot have happened.

I want the entity itself to carry these rules. The length limits should live in one place that both the column mapping and the check read. Annotation attributes accept compile-time constants, so I introduce two public static final ints, one for 200 and one for 96, and use them in the length attributes of the two @Column annotations. The declared length and the enforced length then cannot drift apart. Making them public lets form or service code size its inputs from the same numbers. They are static, so they do not touch the serialized form, and serialVersionUID can stay as it is.

The setters for the two bounded columns then go through a small private static helper that throws IllegalArgumentException when the text is longer than the maximum. Null still passes, because neither column is declared non-null and existing rows may legitimately hold null there. The message names the field, the actual length and the limit. For example, a justification of 201 characters now fails with "justificativa com 201 caracteres excede o limite de 200". A 200-character justification is accepted exactly as before, and so is a 96-character retified code.

One question matters a lot here: does this check break loading? The @Id annotation sits on the field, so the provider uses field access and writes the fields directly without calling the setters. Rows read from the database therefore never run the check. That matters if the column is measured in something other than Java chars. String.length counts UTF-16 units, so a supplementary character counts twice. That makes the check slightly stricter than a character-length column, never looser, and it cannot reject data on load.

I considered putting the checks in a @PrePersist or @PreUpdate callback instead of the setters. A callback would still fire inside flush, which is exactly the place I want to move the failure away from. The setters are where the caller's own code is on the stack, so they are the right place.

For exclusion I leave setDataExclusao as a raw setter and document that it bypasses the checks. The unification code copies retifications row by row: it resets the id, swaps in the cached prontuario and lotacao, and clears the audit event. A plain setter is what copying of stored state needs, and any existing calls to setDataExclusao must keep storing exactly what they are given. I also keep it because changing it would alter behaviour nobody asked to change. Next to it I add isExcluida, which answers whether an exclusion date is present however it got there, and excluir, which takes the moment of exclusion.

Excluir rejects a null moment with IllegalArgumentException, because an exclusion without a date is meaningless and null is what isExcluida reads as active. It rejects a retification that is already excluded with IllegalStateException, since that is a problem of the object's state rather than of the argument. When the start of the professional attendance is known, it also rejects a moment strictly before that start. Equal instants are accepted, because isBefore is false for them. When the start is null, no ordering check is possible, so any non-null moment is taken.

Concretely, say dataInicioAtendimentoProfissional is 2024-03-01T10:00:00Z and no exclusion exists. Today, setDataExclusao with 2024-03-01T09:00:00Z simply stores it. With the new operation, excluir with that moment throws IllegalArgumentException and dataExclusao stays null. Excluir with 2024-03-01T11:00:00Z stores the moment, and isExcluida becomes true. A second excluir with any non-null moment then throws IllegalStateException and keeps the 11:00 date.

To make the lifecycle complete I add desfazerExclusao. It clears the date and throws IllegalStateException when there is nothing to undo, so a stray restore does not pass silently. I also add isRetificacaoDe, which tells whether this retification corrects the attendance with a given unique code. It compares the code with uuidAtendimentoProfissionalRetificado and deliberately returns false for a null argument. Otherwise an unset retified code would "match" a null query and report a link that does not exist.

None of this touches equals, hashCode or toString. They keep reading every field through the getters exactly as before, and their comments stay true. The Querydsl companion class is built from the class literal and the mapped fields, which do not change, so it is unaffected. The unification command only calls setId, setProntuario, setLotacao and setAuditoriaEventoRetificado, none of which gain checks, so it compiles and behaves the same.

A few comments become false and must be mended. The file header has to stop claiming there are no checks. It should describe the length checks on set, the exclusion operations, and the fact that loading bypasses them. The comment on the justification field has to stop saying the limit is not enforced. The comment on the retified code has to refer to the shared constant and mention that only the length is checked, because the point that nothing ties it to an existing row still holds.

Tests should pin down the boundaries exactly. A justification of 200 characters passes and one of 201 throws. A retified code of 96 passes and one of 97 throws. Null passes for both. For exclusion, tests should cover: a null moment; a moment one second before the start (rejected); a moment equal to the start (accepted); any moment when the start is null (accepted). They should also check that a second excluir throws and leaves the first date in place. DesfazerExclusao should throw on an active retification and clear the date on an excluded one. Finally, setDataExclusao should still store an arbitrary value, including one before the start, so that copying code keeps its current behaviour.

@@ -1,6 +1,10 @@
 /*
- * Maps one row of TB_RETIFICACAO_ATEND to a JPA entity whose state is set and read only through
- * plain accessors, with no checks of its own. The key comes from a database sequence, three
+ * Maps one row of TB_RETIFICACAO_ATEND to a JPA entity. Most state is set and read through plain
+ * accessors, but the two bounded text columns are checked against their declared lengths when set,
+ * and exclusion has its own operations that refuse a second exclusion or one dated before the start
+ * of the professional attendance. The provider writes the fields directly, so loading a row never
+ * runs these checks, and setDataExclusao still stores any value as given. The key comes from a
+ * database sequence, three
  * many-to-one references and one one-to-one reference load lazily, and two byte-array columns hold
  * binary content. equals, hashCode and toString read every field through the getters, including
  * the lazy references and the array contents. Their results therefore depend on related objects
@@ -44,6 +48,18 @@
     private static final String SEQUENCE_NAME = "SQ_RETIFATEND_COSQRETIFATEND";
 
     /**
+     * Largest justification the DS_JUSTIFICATIVA column holds; the mapping and setJustificativa
+     * both read this value, so the declared length and the check cannot drift apart.
+     */
+    public static final int JUSTIFICATIVA_MAX_LENGTH = 200;
+
+    /**
+     * Largest text the CO_UNICO_ATEND_PROF_RETIFICADO column holds, shared by the mapping and
+     * setUuidAtendimentoProfissionalRetificado in the same way.
+     */
+    public static final int UUID_RETIFICADO_MAX_LENGTH = 96;
+
+    /**
      * With allocationSize 1 each new row takes one value straight from the sequence; the generator
      * attribute ties the id to the generator declared just above, and the field stays null on a
      * new instance until the provider assigns it at persist.
@@ -76,10 +92,11 @@
     private byte[] conteudoAtendimento;
 
     /**
-     * The length of 200 is mapping metadata only; the setter does not check it, so the limit is
-     * not enforced by this class.
-     */
-    @Column(name = "DS_JUSTIFICATIVA", length = 200)
+     * The column length comes from JUSTIFICATIVA_MAX_LENGTH, and setJustificativa refuses longer
+     * text, so code that builds a retification learns of an over-long justification before flush.
+     * The provider writes the field directly, so rows loaded from the database skip that check.
+     */
+    @Column(name = "DS_JUSTIFICATIVA", length = JUSTIFICATIVA_MAX_LENGTH)
     private String justificativa;
 
     @Column(name = "BL_IMPRESSAO_ATEND_INATIVO")
@@ -97,10 +114,11 @@
     private TipoAtendimentoProfissional tipoAtendimentoProfissional;
 
     /**
-     * Held as plain text of up to 96 characters rather than as an entity reference, so nothing in
-     * this mapping ties it to an existing row.
-     */
-    @Column(name = "CO_UNICO_ATEND_PROF_RETIFICADO", length = 96)
+     * Held as plain text of up to UUID_RETIFICADO_MAX_LENGTH characters rather than as an entity
+     * reference, so nothing in this mapping ties it to an existing row; the setter only checks the
+     * length.
+     */
+    @Column(name = "CO_UNICO_ATEND_PROF_RETIFICADO", length = UUID_RETIFICADO_MAX_LENGTH)
     private String uuidAtendimentoProfissionalRetificado;
 
 
@@ -167,6 +185,10 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Stores the value as given, with none of the checks that excluir applies, for code that copies
+     * an existing row as it is.
+     */
     public void setDataExclusao(final Instant dataExclusao) {
         this.dataExclusao = dataExclusao;
     }
@@ -183,7 +205,14 @@
         this.conteudoAtendimento = conteudoAtendimento;
     }
 
+    /**
+     * Accepts null, since the column is optional, and any text of at most JUSTIFICATIVA_MAX_LENGTH
+     * characters.
+     *
+     * @throws IllegalArgumentException if the text is longer than the column allows
+     */
     public void setJustificativa(final String justificativa) {
+        validarTamanho("justificativa", justificativa, JUSTIFICATIVA_MAX_LENGTH);
         this.justificativa = justificativa;
     }
 
@@ -199,12 +228,81 @@
         this.tipoAtendimentoProfissional = tipoAtendimentoProfissional;
     }
 
+    /**
+     * Accepts null and any code of at most UUID_RETIFICADO_MAX_LENGTH characters.
+     *
+     * @throws IllegalArgumentException if the code is longer than the column allows
+     */
     public void setUuidAtendimentoProfissionalRetificado(final String uuidAtendimentoProfissionalRetificado) {
+        validarTamanho("uuidAtendimentoProfissionalRetificado", uuidAtendimentoProfissionalRetificado,
+                UUID_RETIFICADO_MAX_LENGTH);
         this.uuidAtendimentoProfissionalRetificado = uuidAtendimentoProfissionalRetificado;
     }
 
     public void setAuditoriaEventoRetificado(final AuditoriaEvento auditoriaEventoRetificado) {
         this.auditoriaEventoRetificado = auditoriaEventoRetificado;
+    }
+
+    /**
+     * A retification counts as excluded once it carries an exclusion date, whichever way that date
+     * was set.
+     */
+    public boolean isExcluida() {
+        return dataExclusao != null;
+    }
+
+    /**
+     * Marks this retification as excluded at the given moment. A moment equal to the start of the
+     * professional attendance is accepted; when that start is unknown, no ordering is checked.
+     *
+     * @throws IllegalArgumentException if the moment is null or earlier than the start of the
+     *                                  professional attendance
+     * @throws IllegalStateException    if the retification is already excluded
+     */
+    public void excluir(final Instant momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento da exclusao nao pode ser nulo");
+        }
+        if (isExcluida()) {
+            throw new IllegalStateException("retificacao ja excluida em " + dataExclusao);
+        }
+        if (dataInicioAtendimentoProfissional != null && momento.isBefore(dataInicioAtendimentoProfissional)) {
+            throw new IllegalArgumentException("exclusao em " + momento
+                    + " anterior ao inicio do atendimento em " + dataInicioAtendimentoProfissional);
+        }
+        this.dataExclusao = momento;
+    }
+
+    /**
+     * Clears the exclusion date so the retification counts as active again.
+     *
+     * @throws IllegalStateException if the retification is not excluded
+     */
+    public void desfazerExclusao() {
+        if (!isExcluida()) {
+            throw new IllegalStateException("retificacao nao esta excluida");
+        }
+        this.dataExclusao = null;
+    }
+
+    /**
+     * Tells whether this retification corrects the professional attendance with the given unique
+     * code. A null code never matches, even when no retified code is stored.
+     */
+    public boolean isRetificacaoDe(final String uuidAtendimentoProfissional) {
+        return uuidAtendimentoProfissional != null
+                && uuidAtendimentoProfissional.equals(uuidAtendimentoProfissionalRetificado);
+    }
+
+    /**
+     * Rejects text longer than the given column length; null passes, since both checked columns
+     * are optional.
+     */
+    private static void validarTamanho(final String campo, final String valor, final int maximo) {
+        if (valor != null && valor.length() > maximo) {
+            throw new IllegalArgumentException(campo + " com " + valor.length()
+                    + " caracteres excede o limite de " + maximo);
+        }
     }
 
     /**
